Appointment- and day-level homework without a date is always lumped into a week 0 group, and that group is shown as due today. Some screens would rather leave such undated homework out entirely. Callers need a way to exclude it, while the current behaviour stays the default.

Today every appointment- and day-level assignment ends up in the list. After both queries fill overigeToekenningen, the list is sorted with SWIToekenningComparator and split by week number. The divide function maps a missing getDatumTijd() to week 0. So all undated assignments form a single group, and the comment next to that mapping notes that such a group gets today's date when it holds no dated item. A caller that wants only dated homework has no way to get it and would have to pick the week 0 group out of getToekenningen() afterwards. That is fragile: the same group can also hold legitimately dated items, and groups are matched by week number.

I add a second constructor taking VVak and a boolean metOngedateerde. The existing one-argument constructor delegates to it with true, so the no-argument constructor and current callers, which construct with just a VVak, behave exactly as now. When the flag is false, I drop entries whose getDatumTijd() is null from overigeToekenningen before sorting and grouping. They then never reach the divide step and produce no week 0 group. I filter at that point rather than removing a finished group, because that removes exactly the undated items and nothing else. I use a backwards index loop so no new import is needed. Week-level assignments carry their own week number and are not affected.

The comment at the week-0 mapping now only holds when undated items are kept, so I adjust it. A test should cover two cases. With the flag false and only undated day assignments, no group results for them. With the flag false and a mix, the dated items keep their week grouping. A third check: with the default constructor, output is unchanged.

For example, take one day assignment dated in ISO week 12 and one undated appointment assignment, with no week assignments. Today, and with the flag true, this yields two groups, week 0 and week 12, ordered by the final Collections.sort. With the flag false it yields a single group for week 12.

@@ -40,6 +40,14 @@
 	}
 
 	public VHuiswerkToekenningen(VVak vak) {
+		this(vak, true);
+	}
+
+	/**
+	 * When metOngedateerde is false, appointment- and day-level assignments without a date are
+	 * left out instead of being collected in a week 0 group.
+	 */
+	public VHuiswerkToekenningen(VVak vak, boolean metOngedateerde) {
 		List<VHuiswerkToekenning> resultaat = new ArrayList<VHuiswerkToekenning>();
 
 		Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
@@ -67,6 +75,13 @@
 					Long.valueOf(vakIdentifier)).selectAll());
 			overigeToekenningen.addAll(DagToekenningQuery.leerlingVak(leerlingIdentifier,
 					Long.valueOf(vakIdentifier)).selectAll());
+			if (!metOngedateerde) {
+				for (int i = overigeToekenningen.size() - 1; i >= 0; i--) {
+					if (overigeToekenningen.get(i).getDatumTijd() == null) {
+						overigeToekenningen.remove(i);
+					}
+				}
+			}
 			Collections.sort(overigeToekenningen, new SWIToekenningComparator());
 
 			addToekenningenInWeek(weekToekenningen,
@@ -74,7 +89,7 @@
 						@Override
 						public Integer apply(PSWIToekenning toekenning) {
 							Date datumtijd = toekenning.getDatumTijd();
-							// Undated assignments all fall into week 0 and end up in one group;
+							// Undated assignments, when kept, all fall into week 0 and end up in one group;
 							// with no dated item, VHuiswerkToekenning.getKlaarOp gives that group
 							// today's date.
 							return (datumtijd != null ? new LocalDate(datumtijd).getWeekOfWeekyear()
